When a user scans an invoice QR code and it is added, the scanner resumes two seconds later. If the same code is still in front of the camera, or the user scans it again by mistake, another add request goes to the server, which only answers that the invoice is already entered. Every repeat costs a network round trip and a pause in scanning.

Within one scanning session, an invoice already known to be stored should not be sent again. The user should get the same "already entered" notice straight away. An invoice whose request failed must still be retryable.

Today every code that reaches inputinvoice and passes the format and date checks ends in the same place. The picker is paused, MyApplication.setHeader is called, and erWeiMaPresenter.AddInvoice is sent with the fields just parsed. Nothing in the activity remembers which invoices it has already sent. The only thing between two scans of the same code is the paused picker. onSuccess and onError each start a thread that sleeps for two seconds and then calls mBarcodePicker.resumeScanning.

So the pause only lasts as long as one request plus two seconds. If the picker reports the same QR again after it resumes, the whole path runs again. That happens when the user keeps the phone over the code or scans a paper twice. The server then answers through onError with 0, which shows "发票已录入". The activity could have known that without asking. It had already seen either onSuccess(0) or onError(0) for exactly that code and number.

The fix rests on what the callbacks already tell me. onSuccess with 0 means the invoice was stored. onError with 0 means the server already holds it. Both are reasons to remember it. onError with 1 is a failed request, "录入失败", and that invoice must stay sendable so the user can simply scan again. I keep a Set of keys for this activity instance. I also keep a pending key that records which invoice the running request is for. The callbacks carry only an int, so they cannot say which invoice they refer to. The pending key fills that gap. Scanning is paused for the whole request, so only one request is ever in flight and one pending slot is enough.

The key is mreceiptCode joined to mreceiptNumber with a comma. Invoice code plus invoice number identifies an invoice. The amount, date and check are attributes of it, not part of its identity. Keying on all the fields would let the same invoice through if its check was cut differently. A non-empty check is always cut to its last six characters anyway, and a date longer than eight characters to eight. The separator keeps code "1234" with number "56" apart from code "12345" with number "6". I thought about remembering only the last submitted invoice in a single String. A Set is just as cheap, and it also covers a user going back and forth between two papers.

The check goes after the one-year date test, right where the request would otherwise be sent. An old invoice still gets the one-year toast as before, and the format toasts are untouched. At that point I pause the picker first, as the present code does. If the key is already recorded, I show the same notice the server path shows, "发票已录入", through ToastUtils.MyshowToastc. Then I resume after the usual two seconds and return without calling MyApplication.setHeader or AddInvoice. Keeping the pause and the delay means a code still in view cannot flood the screen with toasts any faster than the server path would. It also means the user sees the same rhythm whether the answer comes from memory or from the server. If the key is not recorded, I store it as the pending key and send the request as today.

The delayed resume now has three callers: onSuccess, onError and the new repeat path. The two existing copies are identical apart from their comments. I move the sleeping thread into one private helper, resumeScanningLater, and call it from all three. Its comment carries over what the old inline comments said. The wait runs on a new worker thread so the UI thread is not blocked. onSuccess's own comment still says scanning resumes after 2 seconds, and onError's still says the same 2-second delay, so both remain true. The class comment at the top describes when scanning is paused and resumed, so it gets a sentence about the repeat case.

In onSuccess the pending key is added before the toast, inside the existing value == 0 branch. The tickets counter, the toast text and the Prefer "one" handling that may finish the activity all stay as they are. A repeat caught locally does not count as a success, so tickets is not incremented for it. In onError I add the pending key only when value is 0. The toast choice between "发票已录入" and "录入失败" is unchanged, and so is the fact that other values do nothing.

Here is an example. The scan text is "01,04,144031539110,00123456,88.00,D,12345678901234567890", where D is a date within the allowed year. This gives code 144031539110, type "10", check "567890" and key "144031539110,00123456". Under the present lines, the first scan sends AddInvoice. onSuccess(0) shows "1", and the picker resumes two seconds later. If the picker reports the code again, a second AddInvoice goes out, and onError(0) shows "发票已录入". Under the new lines, the first scan behaves the same and the key is recorded in onSuccess. The second report shows "发票已录入" at once, sends nothing, and resumes after two seconds. If instead the first request had ended in onError(1), the key is not recorded. The second scan sends AddInvoice again, exactly as today.

A second example shows the key does not over-match. A later scan with the same code but number 00123457 has a different key and is sent normally. A scan that fails the format checks never reaches the new check, so it cannot record anything. pendingInvoice is only set right before a real request, and a failing scan never gets there.

Some edge cases. If a callback ever arrived before any request, pendingInvoice would still be the empty string. Adding "" to the set is harmless, because every real key contains a comma and can never equal it. The set lives only as long as this activity instance. It is not saved to Prefer and not sent anywhere, so no stored data or server protocol changes. A fresh launch from FristFrament via createIntent starts with an empty set and behaves as today on the first scan of each invoice. createIntent, the public fields and the callback signatures are unchanged, so the existing tests that start the activity with "1" still build it the same way. The new fields are private and need java.util.HashSet and java.util.Set, which I import.

A test should drive the picker's scan path twice with the same valid invoice text, with the presenter's success reported in between. It should assert that AddInvoice is called once and that the second scan shows "发票已录入". A second case should report onError(1) after the first scan and assert that the second scan calls AddInvoice again. A third should scan two invoices with the same code and different numbers and expect two requests.

@@ -6,7 +6,8 @@
  * split by inputinvoice into code, number, amount, date and check, a type string is derived from
  * the invoice code, and the presenter is called with the stored user id and the open flag from the
  * launch intent. Scanning is paused while a request runs and resumed two seconds after onSuccess
- * reports 0 or onError reports 0 or 1.
+ * reports 0 or onError reports 0 or 1. An invoice that this screen already saw stored is not sent
+ * again; the already-entered notice is shown and scanning resumes after the same delay.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.activity.frist;
 
@@ -41,6 +42,9 @@
 import com.scandit.barcodepicker.ScanditLicense;
 import com.scandit.recognition.Barcode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErWeiMaActivity extends BasemvpActivity<ErWeiMaView, ErWeiMaPresenter> implements ErWeiMaView, View.OnClickListener, OnScanListener {
 
 
@@ -95,6 +99,16 @@
      * AddInvoice.
      */
     public String userid = "";
+    /**
+     * Code and number keys of the invoices that this activity instance already saw stored, either
+     * by a successful add or by the server reporting them as already entered.
+     */
+    private final Set<String> recordedInvoices = new HashSet<>();
+    /**
+     * Key of the invoice whose AddInvoice request is running; the callbacks move it into
+     * recordedInvoices when the server confirms it is stored.
+     */
+    private String pendingInvoice = "";
     /**
      * Builds the launch intent; resultcode is stored under "type", which parseIntent reads back
      * into mreceiptOpen.
@@ -408,9 +422,19 @@
                 if (Integer.parseInt(mreceiptDate) < Integer.parseInt(TimeUtils.getNowTimess())) {
                     Toast.makeText(ErWeiMaActivity.this, "本系统只能查询一年之内的发票信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Scanning is paused before the request, so no new code is handled while it
-                    // runs; onSuccess or onError resumes it.
+                    String invoiceKey = mreceiptCode + "," + mreceiptNumber;
+                    // Scanning is paused before the request or the repeat notice, so no new code
+                    // is handled meanwhile; onSuccess, onError or resumeScanningLater resumes it.
                     mBarcodePicker.pauseScanning();
+                    if (recordedInvoices.contains(invoiceKey)) {
+                        // An invoice already stored from this screen is not sent again; the same
+                        // notice as the server's already-entered answer is shown and scanning
+                        // resumes after the usual delay.
+                        ToastUtils.MyshowToastc(this, "发票已录入");
+                        resumeScanningLater();
+                        return;
+                    }
+                    pendingInvoice = invoiceKey;
                     MyApplication.setHeader();
                     // The first argument is passed empty; isbinding tells whether a user id was
                     // stored when onCreate ran.
@@ -461,20 +485,10 @@
         // Only value 0 is handled: the running count is shown, scanning resumes after 2 seconds,
         // and the activity may close.
         if (value == 0) {
+            // The stored invoice is remembered so that a repeat scan of it is not sent again.
+            recordedInvoices.add(pendingInvoice);
             ToastUtils.MyshowToast(this, String.valueOf(++tickets));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The 2-second wait runs on a new worker thread, so the UI thread is not
-                        // blocked while the picker stays paused.
-                        Thread.sleep(2000);
-                        mBarcodePicker.resumeScanning();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            resumeScanningLater();
             // On the first success, while Prefer's one value is still empty, it is set to "noone"
             // and the activity closes; later successes keep the activity open for more scans.
             if (TextUtils.isEmpty(Prefer.getInstance().getOne())) {
@@ -490,19 +504,30 @@
             // The invoice was already entered (0) or the request failed (1); scanning resumes
             // after the same 2-second delay.
             ToastUtils.MyshowToastc(this, value == 0 ? "发票已录入" : "录入失败");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Same 2-second wait on a new worker thread as in onSuccess before the
-                        // picker resumes.
-                        Thread.sleep(2000);
-                        mBarcodePicker.resumeScanning();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+            // Only an invoice the server already holds is remembered; after a failed request the
+            // same code can be scanned and sent again.
+            if (value == 0) {
+                recordedInvoices.add(pendingInvoice);
+            }
+            resumeScanningLater();
+        }
+    }
+
+    /**
+     * Resumes the paused picker after 2 seconds. The wait runs on a new worker thread, so the UI
+     * thread is not blocked while the picker stays paused.
+     */
+    private void resumeScanningLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    mBarcodePicker.resumeScanning();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 }
